Gate data for one salvo and gate pair is spread over three separate maps that have to be kept in step by hand. Clearing a pair, updating it or asking for its decimation factors also goes through the signal keys of every other pair, so the cost grows with the number of gates and salvos in use. We want everything known about a pair to be held together, and these operations to touch only the pair concerned. Callers must notice nothing: same methods, same results, and older decimation factors still survive an update.

The accessor keeps three maps. gateMap and peakGateDataMap are both keyed by a MapKey2 of salvo id and gate id, and signalGateDataMap is keyed by a MapKey3 that adds the decimation factor. All three describe the same thing, namely what is currently known about one gate of one salvo, but nothing in the types says so. The link exists only because updateGateData and clearGateData remember to touch each map in turn under the lock.

The awkward part is the signal map. Because the factor is part of its key, there is no direct way to reach all the signals of one pair. clearGateData therefore runs removeIf over the complete key set, comparing getKey1 and getKey2 on each key, and updateGateData does the same with a third test on the factor. getDecimationFactors passes the complete key set to MapKey3.buildKey312Set, which probably filters it in the same way.

That cost falls in a sensitive place. AScanPresenterTools loops over the gate ids of a salvo and both clears and updates pairs through this class, so the scans probably run once per gate for every refresh. They also run while the single lock is held, which means that any thread wanting to read a gate or a signal waits for a walk over keys that have nothing to do with it.

Take three pairs, (0, 1), (0, 2) and (1, 1), each holding signals for factors 1 and 4. The signal map then has six keys. Calling clearGateData(0, 1) today removes one key from gateMap, one from peakGateDataMap, and then tests all six signal keys to drop two of them. If the pair's data lives in one entry, the same call is a single remove on a map of three keys, and both factors go with the entry.

So I keep one map from the pair to a small private holder with three fields: the gate, the peak data and a map from decimation factor to signal data. The invariant that used to be spread over several statements becomes structural. A pair either has an entry or it does not, and removing the entry cannot leave a stray signal behind.

I consider two alternatives. One is to leave gateMap and peakGateDataMap alone and only turn the signal map into a nested one; that cures the scans but still leaves three maps to keep in step. The other is to nest by salvo first and then by gate. That would need cleanup of empty salvo maps after a clear, and it would change the shape of the key set on which the salvo and gate id queries probably depend. Keeping MapKey2 as the key avoids both problems.

For the same reason I keep the name gateMap and its key type, and change only the value type. Code that looks only at its keys needs no attention, and a pair is present in the key set under exactly the same conditions as before: from its first update until it is cleared. That includes a pair updated with a null gate, since today the put creates the key whatever the value is, and the new code creates the entry before it assigns the gate.

The rule about older factors needs care, because replacing the whole entry on each update would look natural and would be wrong. Today, if (0, 1) holds factors 1 and 4 and an update arrives with 4 and 8, removeIf drops only the key for 4, then 4 and 8 are put, and the pair ends with 1, 4 and 8. With the holder I fetch or create the entry and put each incoming factor into its signal map: 4 is overwritten, 8 is added, 1 is untouched. The result is the same, and the drop beforehand is not needed because put already replaces the value.

I keep the loop in updateGateData instead of collapsing it into putAll. The loop unboxes each key into an int, so a null factor fails today with a NullPointerException, whereas putAll on a HashMap would quietly store it. It is a small point, but a reorganisation of storage is no occasion to start accepting input that is refused now. An empty signal map, which FrameReaderManagerTest passes, simply runs the loop zero times and leaves an entry with a gate and peak data.

The getters now have two steps where there was one. getGate, getPeakGateData and getSignalGateData look up the entry and must return null when there is none, since a plain map lookup gives null for an unknown key today. getSignalGateData has a second way to reach null: the entry exists but has no such factor, and the inner map's get covers that. For (0, 1) with factors 1 and 4, asking for 2 gives null before and after, and so does asking for any factor of a pair that was never stored.

getDecimationFactors deserves the most thought, because the obvious return value, the inner map's keySet, is a live view. Handing that out would let a caller iterate it after the lock is released while another thread updates the pair, with a possible ConcurrentModificationException, and removing an element from it would delete stored signals. I return a new HashSet built under the lock. For an unknown pair I return an empty set, since callers such as TrajetEScan3DAccessor and TrajetSScan3DAccessor stream the result straight away and rely on it not being null. That buildKey312Set also gives an empty set in that case is probably so, given those callers.

The iteration order of that set is the one thing I can only infer. The helper probably builds a HashSet too, and the callers I know of take the minimum of the stream, so order should not matter to them. It is worth a quick check of the helper, but I see no reason to promise an order that this class has never promised.

Locking stays as it is. The holder's fields are neither final nor volatile where they are reassigned, and its signal map is a plain HashMap, so both are safe only because the holder never leaves the class and is touched only while the lock is held. I say that in the comments next to the declarations. A caller that reads the gate and the peak data in two calls can still see an update fall between them, exactly as today; changing that would need a different interface and is a separate question.

A test should pin down the behaviour that the new shape could most easily break. Store two pairs in one salvo and a third in another, clear the first, and check that its gate, peak data and every factor are gone while the others are intact. Update a pair holding factors 1 and 4 with 4 and 8, then expect all three factors, with the new value for 4 and the old one for 1. Finally, check that the factor set of an unknown pair is empty, and that a set obtained before an update does not change afterwards.

@@ -1,33 +1,43 @@
 /*
  * Stores, per salvo and gate pair, a gate, its peak data and its signal data per decimation
- * factor, in three HashMaps guarded by one ReentrantLock that every method holds while it runs.
- * updateGateData writes all three together and clearGateData drops them together, so readers under
- * the lock never see one pair half updated.
+ * factor, as one entry of a single HashMap guarded by one ReentrantLock that every method holds
+ * while it runs. updateGateData fills the entry in one go and clearGateData drops it whole, so
+ * readers under the lock never see one pair half updated.
  */
 package fr.pelnenia.impact.model.data.frame.data;
 
 import fr.pelnenia.impact.core.MapKey2;
-import fr.pelnenia.impact.core.MapKey3;
 import fr.m2m.hal.settings.data.interfaces.IGate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GateDataAccessor {
     /**
-     * The single lock serializes every access to the three maps, which are plain HashMaps with no
+     * The single lock serializes every access to the map and to the entries in it, which have no
      * locking of their own.
      */
     private final ReentrantLock lock = new ReentrantLock();
-    private final Map<MapKey2<Integer, Integer>, IGate> gateMap = new HashMap<>();
-    private final Map<MapKey2<Integer, Integer>, PeakGateData> peakGateDataMap = new HashMap<>();
     /**
-     * Keyed by salvo id, gate id and decimation factor, so one pair can hold several signal
-     * entries.
+     * Keyed by salvo id and gate id. A pair has an entry from its first update until it is cleared.
      */
-    private final Map<MapKey3<Integer, Integer, Integer>, SignalGateData> signalGateDataMap = new HashMap<>();
+    private final Map<MapKey2<Integer, Integer>, GateEntry> gateMap = new HashMap<>();
+
+    /**
+     * Everything known about one salvo and gate pair. Entries are mutable, so they are only touched
+     * under the lock and never handed out to callers.
+     */
+    private static final class GateEntry {
+        private IGate gate;
+        private PeakGateData peakData;
+        /**
+         * Keyed by decimation factor, so one pair can hold several signal entries.
+         */
+        private final Map<Integer, SignalGateData> signalDataMap = new HashMap<>();
+    }
 
     public GateDataAccessor() {
     }
@@ -36,10 +46,8 @@
         try {
             lock.lock();
             MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+            // The entry takes every decimation factor of this pair with it, not just one.
             gateMap.remove(key);
-            peakGateDataMap.remove(key);
-            // Every decimation factor of this pair is removed, not just one.
-            signalGateDataMap.keySet().removeIf(k -> k.getKey1() == salvoId && k.getKey2() == gateId);
         } finally {
             lock.unlock();
         }
@@ -49,19 +57,17 @@
         try {
             lock.lock();
             MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+            GateEntry gateEntry = gateMap.computeIfAbsent(key, k -> new GateEntry());
             // The gate and peakData replace any earlier values for the pair, even when they are
             // null.
-            gateMap.put(key, gate);
-            peakGateDataMap.put(key, peakData);
-            // Only factors present in the new map are dropped before being put again, so older
-            // factors stay: with stored factors 1 and 4 and a new map for 4 and 8, the pair ends
-            // with 1, the new 4 and 8.
-            signalGateDataMap.keySet().removeIf(k -> k.getKey1() == salvoId && k.getKey2() == gateId &&
-                signalDataMap.keySet().contains(k.getKey3()));
+            gateEntry.gate = gate;
+            gateEntry.peakData = peakData;
+            // Only factors present in the new map are overwritten, so older factors stay: with
+            // stored factors 1 and 4 and a new map for 4 and 8, the pair ends with 1, the new 4
+            // and 8.
             for (Map.Entry<Integer, SignalGateData> entry : signalDataMap.entrySet()) {
                 int decimationFactor = entry.getKey();
-                SignalGateData signalData = entry.getValue();
-                signalGateDataMap.put(new MapKey3<>(salvoId, gateId, decimationFactor), signalData);
+                gateEntry.signalDataMap.put(decimationFactor, entry.getValue());
             }
 
         } finally {
@@ -93,7 +99,13 @@
     public Set<Integer> getDecimationFactors(int salvoId, int gateId) {
         try {
             lock.lock();
-            return MapKey3.buildKey312Set(salvoId, gateId, signalGateDataMap.keySet());
+            MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+            GateEntry gateEntry = gateMap.get(key);
+            if (gateEntry == null) {
+                return new HashSet<>();
+            }
+            // A copy, so that the caller can keep reading it once the lock is released.
+            return new HashSet<>(gateEntry.signalDataMap.keySet());
         } finally {
             lock.unlock();
         }
@@ -103,8 +115,9 @@
         try {
             lock.lock();
             MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+            GateEntry gateEntry = gateMap.get(key);
             // Null when the pair was never updated or has been cleared.
-            return gateMap.get(key);
+            return gateEntry == null ? null : gateEntry.gate;
         } finally {
             lock.unlock();
         }
@@ -114,7 +127,8 @@
         try {
             lock.lock();
             MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
-            return peakGateDataMap.get(key);
+            GateEntry gateEntry = gateMap.get(key);
+            return gateEntry == null ? null : gateEntry.peakData;
         } finally {
             lock.unlock();
         }
@@ -123,9 +137,10 @@
     public SignalGateData getSignalGateData(int salvoId, int gateId, int decimationFactor) {
         try {
             lock.lock();
-            MapKey3<Integer, Integer, Integer> key = new MapKey3<>(salvoId, gateId, decimationFactor);
+            MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+            GateEntry gateEntry = gateMap.get(key);
             // Null when no signal data exists for that salvo, gate and factor.
-            return signalGateDataMap.get(key);
+            return gateEntry == null ? null : gateEntry.signalDataMap.get(decimationFactor);
         } finally {
             lock.unlock();
         }
